The home client list has no way to be refreshed on demand, for example by a pull-to-refresh gesture. Once a cached list has been shown, the network result never reaches the listener. Calling the load again only shows the cache again, so the screen is always one fetch behind. We want a refresh entry point that skips the cache and always reports the freshly fetched list. When the device is offline or the request fails, it should hand back the list already known instead of null, so the screen is not cleared. The existing first-load behaviour stays exactly as it is.

Today `loadClients` does two things in a fixed order. It first reads the cache through `LocalCacheStore.loadBorrowList()`. If that returns a list, it sets `loaded` to true and hands the list to `callback.onClientsLoaded`. Then, if the signal state is `Available` or `WeakSignalStrength`, it enqueues the Retrofit call. Every delivery inside the callbacks is guarded by `if (!loaded)`. The field comment says `loaded` is never reset, so after one cached delivery no network result reaches the listener for the lifetime of the loader. The fetched list only lands in the `clients` field and is written to the cache.

That design suits the first screen: the cached list shows immediately and the refresh lands silently for next time. It leaves nothing for a user who explicitly asks for fresh data. Say the cache holds list A and the server now returns list B. `loadClients` delivers A, parses B, skips delivery because `loaded` is true, stores B in `clients` and saves it. If the fragment calls `loadClients` again to refresh, the cache read probably yields B now. B is delivered, and whatever the server returns this time is again swallowed. The user sees data that is always one fetch old. Resetting `loaded` from outside would not help, because the second call sets it again as soon as the cache has something.

So I want a second public entry point, `refreshClients`, next to `loadClients`. It skips the cache read entirely and lets the network outcome through. Both share one private `load(boolean refresh)` that holds today's body. `loadClients` calls `load(false)` and `refreshClients` calls `load(true)`. The cache block is wrapped in `if (!refresh)`, so for the existing entry point the work is identical. The network block stays where it is, at the same indentation, and only its delivery lines consult the new parameter. The parameter is never reassigned, so the anonymous `Callback` can read it.

I also considered lifting the whole Retrofit block into its own method called from both entry points. That would re-indent every line of the request and callbacks for no behavioural gain. Threading a boolean through the existing body keeps the shape of the code recognisable. A constructor option was another possibility, but then one loader instance could not both do a cache-first load and later a refresh. The fragment holds a single final `ClientsLoader` built with `new ClientsLoader(HomeFragment.this)` and only calls `loadClients()`, so a method is the natural fit. The constructor stays untouched and that call compiles and behaves as before.

In the success path the guard becomes `if (!loaded || refresh)`. A refresh always delivers the parsed list, while a first load still delivers only when no cached list went out. The cache write after delivery stays as it is, so a refresh also updates what the next cold start shows.

The failure paths need a decision. For a first load, a failure delivers null only when nothing was shown yet. That logic appears four times: `onFailure`, the `JSONException` catch, the `IOException` catch and the non-200 branch. For a refresh, sending null would tell the listener there is no list and probably blank the screen the user was looking at. Instead a refresh hands back `clients`, the last known list, which the listener can treat as "refresh finished, nothing new". Rather than writing that two-way condition four times, I add a small private `deliverFailure(boolean refresh)`. It delivers `clients` for a refresh and keeps the old `if (!loaded)` null delivery otherwise. For `refresh == false` it reduces to exactly the current statement, so first-load failures behave as before.

The offline branch currently delivers null unconditionally, even right after a cached list. I leave that for first loads, since the task does not ask to change it. For a refresh it delivers `clients` instead, using `refresh ? clients : null`. Take a refresh made offline after a first load that showed cached list A: the listener receives A again, where calling `loadClients` in the same situation gives A and then null. Take a refresh while online after A was cached, with the server returning C: `refreshClients` delivers C and saves it, where today's `loadClients` would have delivered A or B and hidden C.

On a failed parse, `clients` still holds the previous value. The `JSONObject` constructor or `parseClients` throws before the assignment, so a refresh failure really returns the last known list rather than a half-built one. One edge case is a refresh before any load. `clients` then holds the `new Clients()` from the constructor, probably an empty list, and that is what an offline or failed refresh delivers. If an earlier `loadClients` found no cache, `clients` is null and the refresh failure delivers null, the same as the first load would. In theory `saveBorrowListCache` could throw one of the caught exceptions after delivery. A refresh would then deliver the same list twice, which is harmless. It probably does not throw them anyway, but that still has to be checked.

A refresh does not touch `loaded`. A later `loadClients` behaves exactly as it does now, and a refresh racing an in-flight first load simply means the listener may receive both results in arrival order. That already matches how the listener copes with a cached list followed by null.

Comments need mending where they become inaccurate. The class header should mention that a refresh skips the cache and never reports null for a failure when a list is known. The `loaded` field comment must say that only results of `loadClients` are suppressed. The offline comment must distinguish the two modes. The cache-read comment moves inside the new `if` and is rewrapped.

A test should pin down several cases with a fake listener and a controllable signal state:
- `loadClients` with a cached list and a successful response still delivers only the cached list.
- `refreshClients` with a successful response delivers the parsed list even after a cached one was shown.
- `refreshClients` with a 500 response, a transport failure or an offline state delivers the previously held list, never null, when one exists.
- `loadClients` offline still delivers the cached list followed by null.

@@ -4,7 +4,9 @@
  * WeakSignalStrength, an asynchronous Retrofit request fetches JSON, ResponseParser turns it into
  * Clients, and the JSON is written back to the cache. The loaded flag stops network results from
  * reaching the listener once a cached list has been delivered. In that case the fetch only
- * refreshes the clients field and the cache.
+ * refreshes the clients field and the cache. A refresh skips the cache read and always delivers
+ * the network result; when offline or when the request fails it hands back the last known list
+ * instead of null.
  */
 package app.home2;
 
@@ -31,7 +33,7 @@
 public class ClientsLoader {
     /**
      * Set when a cached list is delivered and never reset, so on this instance every later network
-     * result skips the listener.
+     * result of loadClients skips the listener. Results of refreshClients ignore it.
      */
     boolean loaded = false;
     private final ClientsListener callback;
@@ -50,13 +52,24 @@
 
     // Delivers the cached list first, then refreshes it from the network when connected
     public void loadClients() {
-        // A null result means no cached list, and then nothing is delivered before the network
-        // step.
-        Clients cached = new LocalCacheStore().loadBorrowList();
-        clients = cached;
-        if (clients != null) {
-            loaded = true;
-            callback.onClientsLoaded(cached);
+        load(false);
+    }
+
+    // Skips the cache and always delivers the network result, e.g. for pull-to-refresh
+    public void refreshClients() {
+        load(true);
+    }
+
+    private void load(boolean refresh) {
+        if (!refresh) {
+            // A null result means no cached list, and then nothing is delivered before the
+            // network step.
+            Clients cached = new LocalCacheStore().loadBorrowList();
+            clients = cached;
+            if (clients != null) {
+                loaded = true;
+                callback.onClientsLoaded(cached);
+            }
         }
         // Only these two signal states count as online; any other state skips the request.
         if (AppState.instance.getSignalState() == SignalState.Available.INSTANCE || AppState.instance.getSignalState() == SignalState.WeakSignalStrength.INSTANCE) {
@@ -68,8 +81,8 @@
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     // A transport failure delivers null only when no cached list was shown, so a
-                    // cached list stays on screen.
-                    if (!loaded) callback.onClientsLoaded(null);
+                    // cached list stays on screen. A refresh hands back the last known list.
+                    deliverFailure(refresh);
                 }
 
                 @Override
@@ -82,25 +95,37 @@
                             // written to the cache.
                             JSONObject json = new JSONObject(((ResponseBody) response.body()).string());
                             clients = ResponseParser.parseClients(json);
-                            if (!loaded) callback.onClientsLoaded(clients);
+                            if (!loaded || refresh) callback.onClientsLoaded(clients);
                             // The cache is written after delivery. On a JSON or IO error nothing
-                            // is saved and null is delivered if no list was delivered yet.
+                            // is saved; a first load delivers null if no list was delivered yet,
+                            // and a refresh hands back the last known list.
                             store.saveBorrowListCache(json.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (!loaded) callback.onClientsLoaded(null);
+                            deliverFailure(refresh);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            if (!loaded) callback.onClientsLoaded(null);
+                            deliverFailure(refresh);
                         }
                     } else {
-                        if (!loaded) callback.onClientsLoaded(null);
+                        deliverFailure(refresh);
                     }
                 }
             });
         } else {
-            // When offline, null is delivered even if a cached list was just delivered, so the
-            // listener receives the cached list and then null.
+            // When offline, a first load delivers null even if a cached list was just delivered,
+            // so the listener receives the cached list and then null. A refresh hands back the
+            // last known list instead.
+            callback.onClientsLoaded(refresh ? clients : null);
+        }
+    }
+
+    // Reports a failed network step: a refresh hands back the last known list, a first load
+    // delivers null only while no cached list has been delivered.
+    private void deliverFailure(boolean refresh) {
+        if (refresh) {
+            callback.onClientsLoaded(clients);
+        } else if (!loaded) {
             callback.onClientsLoaded(null);
         }
     }
